The series info screen has two favourite buttons, one to add and one to remove, but nothing here switches between them. Each caller has to set their visibility itself, handle a remove button that may be missing from the layout, and remember that on a TV remote hiding the focused button loses the user's place. The holder should offer one way to show the right favourite button for a given state.

Today the holder only looks views up. It keeps favInfoButton and favInfoButtonDel as plain final fields, and the constructor's own comment says each findViewById result may be null when the id is absent from the root. Nothing in this class turns "is this series a favourite" into what the screen shows. Probably the fragment or its listeners flip the two buttons' visibility by hand after each add or remove. Every such place then needs its own null check, and that logic does not belong with the view lookups.

The detail that matters most is focus. This is a leanback screen, and the grids are HorizontalGridViews, so the user moves with a D-pad. When the user presses "add to favourites", that button holds focus. If it simply becomes GONE, the framework moves focus to whatever it finds first, often far from the button row. The natural result is that focus lands on the button that replaces it. So I capture hasFocus() on the button being hidden before changing anything. I show the other button, hide this one, and then requestFocus() on the shown one only if the hidden one had focus. If focus was elsewhere, for example in the season grid because the state changed from a callback, I leave it alone.

I keep this as one method on the holder, showFavourite(boolean favourite). I do not add separate show and hide helpers per button, and I do not expose a toggle. A toggle would need the holder to track state it does not own, while the caller already knows whether the series is a favourite. Deciding which button is shown and which is hidden from that one flag keeps the two buttons consistent, since they can never both end up visible. I leave favInfoIcon alone. It is probably tied to the favourite state, but nothing here says how, so I would be guessing. I also document the pairing on the two field declarations so a reader sees which button belongs to which state.

Edge cases follow from the null lookups. If favInfoButtonDel is missing, then showFavourite(true) hides favInfoButton and shows nothing. If favInfoButton had focus, no focus request happens, because there is no target. showFavourite(false) in that layout just makes favInfoButton visible. Both calls are safe and throw nothing.

Two examples. Suppose favInfoButton is visible and focused, and the caller marks the series a favourite. Today, without this method, the caller sets favInfoButton GONE and focus jumps wherever the framework puts it. With showFavourite(true), favInfoButtonDel becomes VISIBLE, favInfoButton becomes GONE, and favInfoButtonDel takes focus. Now suppose favInfoButtonDel is visible while focus sits in the episode grid, and the caller calls showFavourite(false). favInfoButton becomes VISIBLE, favInfoButtonDel becomes GONE, and focus stays in the grid. Tests should check the visibility of both buttons for each flag. They should check that focus moves only when the hidden button had it, and that a root without favInfoButtonDel does not crash.

@@ -36,7 +36,9 @@
     public final TextView descText;
     public final AppCompatButton playButton;
     public final AppCompatButton trailerButton;
+    /** Adds the series to the favourites; shown while it is not one (see showFavourite). */
     public final AppCompatButton favInfoButton;
+    /** Removes the series from the favourites; shown while it is one (see showFavourite). */
     public final AppCompatButton favInfoButtonDel;
     /** The seasons of the series. */
     public final HorizontalGridView fragmentMovieSeasonGridView;
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Shows the favourite button that fits the given state: favInfoButtonDel when the series is a
+     * favourite, favInfoButton when it is not, and hides the other. If the button being hidden
+     * holds focus, focus moves to the one being shown so the remote keeps its place. A button
+     * this root does not contain is skipped.
+     */
+    public void showFavourite(boolean favourite) {
+        View shown = favourite ? favInfoButtonDel : favInfoButton;
+        View hidden = favourite ? favInfoButton : favInfoButtonDel;
+        boolean hadFocus = hidden != null && hidden.hasFocus();
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (hadFocus && shown != null) {
+            shown.requestFocus();
+        }
+    }
+
+    /**
      * Takes the root as given and does no inflation.
      */
     public static SeriesDetailViews bind(View root) {
